The abnormal-indicator screen opens on the page whose indicator id matches the requested search key. The received-power page is the one exception: it is queried by the key "rssi" rather than by its own id "rxpower". A caller that asks to open on "rssi", the key that page actually searches by, gets no match and silently lands on the first page. Both "rxpower" and "rssi", in any letter case, should open the received-power page. The rxpower-to-RSSI mapping should live in one place, so the opening match and the page's query cannot drift apart. An entry with no id should simply never match.

Today `initData` walks `paramList` and builds one page per usable entry. For a non-SSID entry it also decides which search key the page gets. If the attrId is exactly "rxpower", the `AbnormalListFragmentDto` is given the `RSSI` constant. Otherwise it gets the attrId itself. Separately, at the bottom of the loop, the opening page is chosen by comparing the entry's attrId with `paramSearchKey` using `equalsIgnoreCase`. On a match, `currentIndex` becomes the position of the last page built so far.

These two rules disagree for the received-power page. The page's own query key is "rssi", but the opening match only looks at the raw attrId. A caller holding the key that page searches by, "rssi", finds no match. `currentIndex` stays 0 and the screen opens on whatever page happens to be first. The `RSSI` constant's own doc says the rxpower page queries by RSSI, so "rssi" is a key the program already treats as naming that page. It just cannot be used to open it.

Take the list [ssid, rxpower, snr] with non-empty headers and a search key of "rssi". With the present lines, no entry matches and `currentIndex` stays 0. After `initData`, `doInitScreen` calls `setvpdata(0)`, so the counter reads "1/3" and the SSID page is shown. With the new lines, the rxpower entry matches. At that moment `fragmentList` holds the SSID page and the rxpower page, so `currentIndex` becomes 1 and the counter reads "2/3". With a search key of "rxpower", both versions give 1, because the attrId comparison is kept as it is. A key of "RSSI" also gives 1 under the new lines, since the page key is compared ignoring case, just as the attrId already is.

I want the mapping from attrId to page search key to exist once. Both the DTO and the opening match will read it, so they cannot drift apart. So I pull the if/else that picks `RSSI` or the attrId into a small `getPageSearchKey` method and use it when filling the DTO. A second method, `isRequestedPage`, says an entry is the requested one if the key equals its attrId or its page search key, both ignoring case. The match condition in the loop calls it. I also give "rxpower" a `RXPOWER` constant next to `RSSI`, because the mapping now reads it from a named place. I am leaving the literal in `getFragmentType` alone, since that list of chart ids is a separate concern.

I also considered hard-coding a second comparison against "rssi" in the loop's condition. That would repeat the knowledge that rxpower means RSSI in two places. It would also break silently the day another indicator gets an alias in the DTO mapping. Another option was to rewrite `paramSearchKey` from "rssi" to "rxpower" at the top of `initData`. That would tie the alias to one direction and one id, instead of following whatever key each page is really sent with.

Letter case needs care. The DTO mapping uses `"rxpower".equals(attrId)`, which is case-sensitive, and I keep it that way so no page changes its query key. An entry whose attrId is "RXPOWER" therefore still gets "RXPOWER" as its page key. A request for "rssi" does not land on it. That is consistent, because such a page does not search by RSSI either. A request for "rxpower" still lands on it through the attrId comparison.

Null values need care too. `paramSearchKey` may be null. Today `equalsIgnoreCase(null)` just returns false, and `isRequestedPage` keeps that answer explicitly. A null attrId is different. Today the entry falls into the non-SSID branch because `"ssid".equals(null)` is false, and the match line then calls `equalsIgnoreCase` on null and throws. The new method checks for null first and treats such an entry as no match, so its page is still added if its header resolves. The screen keeps opening where it otherwise would. I mention this in the task because a caller would notice it. `getPageSearchKey(null)` returns null, so the DTO for such an entry receives null exactly as it does today.

Several details stay as they are. The ssid branch never calls the mapping, so SSID pages are built exactly as before, and "ssid" still matches its own page through the attrId. The rule that the last matching entry wins is unchanged, because the assignment to `currentIndex` still runs on every match. The same goes for the rule that a skipped entry points at the previous page, which comes from `Math.max( fragmentList.size() - 1, 0 )`. The comment above that condition needs one more sentence about the page-key alias. The `RSSI` doc should say that "rssi" also works as an opening key.

A test should build an `AbnormalListActivityDto` with [ssid, rxpower, snr] and run `initData`, checking `currentIndex` for several keys. "rssi", "RSSI" and "rxpower" should each give 1. "snr" should give 2, "ssid" should give 0, and an unknown key should give 0. It should also check that the rxpower page's DTO still carries "rssi" as its search key. A case with an entry whose attrId is null should check that `initData` completes and that only other entries can set the opening page.

Nothing outside `initData`, the two new helpers and the constants has to move. `MyStatePagerAdapter` only reads `fragmentList`, and its size and order are the same as before. The page counter and `doOnPageSelected` work from `currentIndex` as they already do. Only the starting value they see can now differ, and only for the alias key.

@@ -45,9 +45,15 @@
     private static final String LINE = "/";
     
     /**
-     * Search key sent instead of "rxpower", so the rxpower page queries by RSSI.
+     * Search key sent instead of "rxpower", so the rxpower page queries by RSSI. A caller may also
+     * pass it as the opening search key to land on the rxpower page.
      */
     private static final String RSSI = "rssi";
+
+    /**
+     * Indicator id of the received-power page, whose page search key is RSSI.
+     */
+    private static final String RXPOWER = "rxpower";
 
     private AbnormalListActivityDto     abnActDto;
     private ViewPager mViewPager;
@@ -78,6 +84,32 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Gives the search key a page is sent with. The rxpower page searches by RSSI; every other
+     * page searches by its own attrId, so a null attrId gives null.
+     */
+    private String getPageSearchKey(String attrId){
+        if( RXPOWER.equals( attrId ) ){
+            return RSSI;
+        }
+        return attrId;
+    }
+
+    /**
+     * Tells whether an entry is the page the caller asked to open on. The key matches when it
+     * equals, ignoring case, either the entry's attrId or the search key its page is sent with,
+     * so both "rxpower" and "rssi" open the rxpower page. A null key or attrId matches nothing.
+     */
+    private boolean isRequestedPage(String attrId, String searchKey){
+        if( attrId == null || searchKey == null ){
+            return false;
+        }
+        if( attrId.equalsIgnoreCase( searchKey ) ){
+            return true;
+        }
+        return searchKey.equalsIgnoreCase( getPageSearchKey( attrId ) );
     }
 
     /**
@@ -139,11 +171,7 @@
                         String attrId = guidItem.getAttrId();
                         // The rxpower page searches by RSSI; every other page searches by its own
                         // attrId.
-                        if("rxpower".equals(attrId)){
-                            dto.setParamSearchKey(RSSI);
-                        }else{
-                            dto.setParamSearchKey(attrId);
-                        }
+                        dto.setParamSearchKey(getPageSearchKey(attrId));
                         dto.setGuideItem(guidItem); // 把引导信息传过去
                         dto.setParamAcName(paramAcName);
                         dto.setParamAcNeDn(paramAcNeDn);
@@ -168,8 +196,10 @@
                 }
                 
                 // currentIndex is the position in fragmentList of the last page made so far, so
-                // skipped entries do not shift it. If several ids match, the last one wins.
-                if ( paramList.get( index ).getAttrId().equalsIgnoreCase( paramSearchKey ) ) {
+                // skipped entries do not shift it. If several ids match, the last one wins. The
+                // key may name the entry's attrId or its page search key, so "rssi" finds the
+                // rxpower page; an entry without an attrId never matches.
+                if ( isRequestedPage( paramList.get( index ).getAttrId(), paramSearchKey ) ) {
                     currentIndex = Math.max( fragmentList.size() - 1, 0 );
                 }
             }
